The image zoom dialog loses its image whenever Android re-creates it, for example after rotation or when the app comes back after the process was killed. The framework rebuilds the fragment with the empty constructor, so the URL is gone and the user sees a blank transparent dialog. The URL should survive re-creation, and there should be a way to build the dialog from just a URL without handing over an activity. An empty URL should leave the dialog empty instead of failing while the dialog is being built.

Today the dialog keeps its image URL in a private final field set by the two-argument constructor. The no-argument constructor, which the fragment framework uses when it re-creates the dialog, sets that field to null and says so in its comment. Nothing else records the URL. When the activity is rotated, or the process is restored, the fragment manager brings the dialog back through the empty constructor and calls onCreateDialog again. There, Picasso.get().load(imageUrl) is called with null, and the image view stays empty. The user is left with a transparent full-screen window that shows nothing and closes on an outside touch.

The cause is that the state lives in a constructor argument rather than in anything the fragment saves. The fragment framework already saves and restores a fragment's arguments Bundle, so that is the natural home for the URL. I don't want onSaveInstanceState. The arguments are written once and are already there when the fragment is rebuilt, and they also cover the first creation, so one path serves both cases.

The plan is this. A private key constant names the URL inside the arguments. The two-argument constructor keeps its signature and its cast of the context, still sets the field, and also calls setArguments with a Bundle that holds the URL. Calling setArguments from a constructor is allowed because the fragment has not been added to a manager yet. A small private static helper builds that Bundle so the constructor and the new factory share it. The field loses its final modifier, because onCreate now has to fill it in on a re-created instance.

In onCreate, after super.onCreate, I read getArguments() and, if it is not null, set imageUrl to args.getString with the key, passing the current field as the default. For a dialog built through the constructor this gives back the same string. For a re-created dialog it gives back the string that was stored, where the field used to stay null. If a dialog was built with the empty constructor and never given arguments, the default keeps the field at null, which matches today.

I also add a public static newInstance(String imageUrl). It builds the dialog through the empty constructor and sets the same arguments. It exists because the two-argument constructor holds a FragmentActivity in the activity field. That reference is never restored on re-creation: the empty constructor sets it to null, and it stays null afterwards just as it does now. A caller that only has a URL, or that lives in a fragment whose context is not guaranteed to be a FragmentActivity, should not have to go through a cast that throws. I keep the old constructor's signature and the public clickListener field untouched so existing callers compile as before. I also keep the activity field, since the constructor path still sets it.

The load itself gets a guard. With the URL now able to arrive from several places, an empty string is a plausible value, and Picasso probably rejects an empty path with an exception. That exception would surface from onCreateDialog while the dialog is being built. I wrap the load in a TextUtils.isEmpty check, which needs a new import of android.text.TextUtils. A null URL was already harmless in practice because nothing was loaded. An empty one now behaves the same way: the dialog opens, stays empty, and closes on an outside touch. I extend the comment above the Picasso call to say so. This change is visible to callers: an empty URL that probably failed before now quietly shows an empty dialog. The task names it.

The header comment at the top of the class says the URL comes from the constructor. That is now only half true, so I reword it to name newInstance as well and to say the URL is kept in the fragment arguments. The comments on both constructors change too. The empty constructor no longer "leaves the image URL null" for good, because onCreate reads it back. The two-argument constructor's comment gains a sentence about storing the URL in the arguments.

Two examples. Take a dialog created with the constructor and the URL "https://example.org/a.jpg", then rotated. At present the first display loads that image. After rotation the re-created instance has imageUrl null, Picasso gets null, and the view is blank. With the new lines the arguments hold "https://example.org/a.jpg", onCreate copies it into the field, and the same image loads after rotation. Second, take newInstance(""). The arguments hold an empty string, onCreate copies it, TextUtils.isEmpty returns true, the load is skipped, and the dialog appears empty without throwing. Passing "" through the old constructor today probably throws from Picasso inside onCreateDialog.

A test should pin down a few things. With a FragmentScenario or an equivalent harness, a dialog built through the constructor should still have "image_url" in its arguments after recreate(), and its image view should get a load request for the same string. newInstance should produce arguments with the given URL and a null activity field. An empty or null URL should let onCreateDialog return a dialog without throwing. The window sizing in the show listener is untouched and needs no new test. The cancel-on-outside-touch behaviour is also untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one image loaded from a URL with Picasso in a transparent dialog that fills the screen and
- * closes on an outside touch. The URL comes from the constructor, and the window is sized to the
+ * closes on an outside touch. The URL comes from the constructor or newInstance and is kept in the
+ * fragment arguments, so a re-created dialog shows the same image. The window is sized to the
  * full screen once the dialog is shown.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +29,15 @@
 
 public class ImageZoomDialog extends DialogFragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
     public DialogInterface.OnClickListener clickListener;
     private final FragmentActivity activity;
-    private final String imageUrl;
+    private String imageUrl;
 
     /**
-     * Used by the framework on re-creation; it leaves the image URL null.
+     * Used by the framework on re-creation; the image URL is then read back from the arguments
+     * in onCreate.
      */
     public ImageZoomDialog() {
         this.activity = null;
@@ -40,16 +45,37 @@
     }
 
     /**
-     * Casts the context, so it must be a FragmentActivity or the cast throws.
+     * Casts the context, so it must be a FragmentActivity or the cast throws. The URL is also
+     * stored in the arguments so a re-created dialog shows the same image.
      */
     public ImageZoomDialog(Context context, String imageUrl) {
         activity = ((FragmentActivity) context);
         this.imageUrl = imageUrl;
+        setArguments(createArguments(imageUrl));
+    }
+
+    /**
+     * Builds the dialog without an activity reference; the URL travels only in the arguments.
+     */
+    public static ImageZoomDialog newInstance(String imageUrl) {
+        ImageZoomDialog dialog = new ImageZoomDialog();
+        dialog.setArguments(createArguments(imageUrl));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
+        }
     }
 
     @NonNull
@@ -69,7 +95,11 @@
         dialog.setContentView(binding.getRoot());
 
         // Picasso loads the image in the background and places it in the view when it arrives.
-        Picasso.get().load(imageUrl).into(binding.imageView);
+        // Without a URL there is nothing to show, so the dialog stays empty and can be closed
+        // with an outside touch.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).into(binding.imageView);
+        }
         dialog.setOnShowListener(di -> applyTransparentWindow(dialog, di));
         return dialog;
     }
